The audio player can only show a track's total length beside the current position. Listeners often want to know how much is left instead, and today they have to work it out themselves.

Let the code that creates `PlaybackStateCollector` choose remaining time for the duration text, and let that choice change during playback. The text should count down in step with the position text, carry a leading minus while time is left, and read plain zero at the end. If the duration is unknown, keep the emitted text. Existing callers that ask for nothing must get exactly what they get now.

The collector turns each playback emission into UI state, and its only input is the `model` it writes to. As the header comment says, progress values pass through as emitted, except for a finished MP3 with nothing after it, where progress, buffer and position are set to full. In that branch `durationDisplay` is formatted from the whole duration. So the duration text is always the total, and whoever builds the collector has no way to ask for anything else.

This class is the right place for the option. The finished branch adjusts `currentPosition` here, so a remaining time computed anywhere else from the raw emission would disagree with it. A 185000 ms track that finishes at 184200 ms would show a position of 185000 ms and still have 800 ms left. If I compute the remaining time after that branch, it uses the corrected position and comes out as zero.

I want the choice as a function returning a Boolean rather than a plain Boolean. The view model passes one `PlaybackStateCollector(this)` to `collect` on the manager's playback state, so a fixed value would hold for as long as that collection runs. A function is read on each emission, so a listener can switch during playback. The playback speed is already read at emission time in the same spirit, according to the comment above the update. The cost is that a switch made while nothing is emitted, probably while paused, appears only with the next emission. I accept that and state it in the parameter's documentation.

The subtraction needs some care. Take a position of 61500 ms in a 185000 ms track. The plain difference is 123500 ms. If `formatTime` drops partial seconds, which is likely but should be checked, the position reads as 61 seconds and the remainder as 123, which add up to 184 rather than 185. The two texts would also change at different moments. Cutting both values to whole seconds first gives 185 minus 61, so 124000 ms is formatted. The texts then add up and change together.

For that same input, the present code leaves the emitted total in the duration text. With the option on, the text is a minus followed by 124000 ms formatted. For the finished track, the present code formats 185000 ms for both texts. With the option on, the position text is still formatted from 185000 ms, while the duration text is 0 ms formatted, without the sign, because a minus in front of zero looks wrong.

Two edge cases remain. With a duration of zero or less there is nothing to subtract from, so the `duration > 0` check leaves the emitted text alone. A position past the end would give a negative result, so I clamp the difference at zero before multiplying back to milliseconds. A finished item that does have a next one skips the completion branch, so at 184200 ms of 185000 ms it still shows one second left. That matches a position that is not moved to the end either.

The parameter comes after `model` and defaults to a function returning false, so the existing one-argument construction still compiles and gets the same texts. The new block assigns only `durationDisplay`, so the millisecond values and percentages are untouched and anything computed from them, such as seeking, is unaffected. Two comments would become inaccurate: the header's claim that values pass through unchanged, and the example saying both texts are formatted from 185000. Both need a mention of the remaining time.

Tests should pin the default output, the 61500 ms case, the finished track showing an unsigned zero, a position beyond the duration, and a zero duration keeping the emitted text. One more should flip the function's result between two emissions and expect the second to follow the new choice.

@@ -2,7 +2,8 @@
  * Turns each emitted audio playback state into a new AudioPlayerUiState on the view model.
  * Emissions with neither a status nor a current item are dropped. For a finished MP3 with no next
  * item, progress, buffer and position are set to full. In every other case the emitted progress
- * values pass through unchanged.
+ * values pass through unchanged. The duration text is the one exception to both cases: when the
+ * remaining time is asked for and the duration is known, the remaining time replaces it.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -13,8 +14,18 @@
 import playback.state.BufferedState
 import player.MiniPlayerState
 
+private const val MILLIS_PER_SECOND = 1000
+private const val REMAINING_TIME_PREFIX = "-"
+
+/**
+ * @param model receives the new UI state.
+ * @param showRemainingTime tells whether the duration text shows the time left instead of the
+ * total. It is read on every emission, so the choice may change during playback; a change shows
+ * up with the next emission.
+ */
 class PlaybackStateCollector(
-    private val model: AudioPlayerViewModel
+    private val model: AudioPlayerViewModel,
+    private val showRemainingTime: () -> Boolean = { false }
 ) : FlowCollector<AudioPlaybackUiState> {
 
     override suspend fun emit(value: AudioPlaybackUiState) {
@@ -36,12 +47,29 @@
         // Finished with nothing queued after it: show the progress as complete.
         if (uiState.isMp3 && uiState.status is DoneState && duration > 0 && !uiState.hasNext) {
             // For example, a 185000 ms track reported at 184200 ms ends with position 185000, and
-            // both time texts are formatted from 185000.
+            // both time texts are formatted from 185000. If the remaining time is asked for, the
+            // duration text is replaced further down.
             progressValue = 100.0f
             secondaryProgress = 100.0f
             currentPosition = duration
             currentPositionDisplay = duration.formatTime()
             durationDisplay = duration.formatTime()
+        }
+        
+        // Only the duration text changes here; the millisecond values and the percentages stay.
+        // Without a known duration there is nothing to subtract from, so the text is kept.
+        if (duration > 0 && showRemainingTime()) {
+            // Both values are cut to whole seconds before the subtraction, so that the remaining
+            // time changes together with the position text. For example, 61500 ms into a
+            // 185000 ms track leaves 124000 ms, not 123500 ms. A position past the end leaves 0.
+            val remaining = (duration / MILLIS_PER_SECOND - currentPosition / MILLIS_PER_SECOND)
+                .coerceAtLeast(0) * MILLIS_PER_SECOND
+            val remainingText = remaining.formatTime()
+            durationDisplay = if (remaining > 0) {
+                REMAINING_TIME_PREFIX + remainingText
+            } else {
+                remainingText
+            }
         }
         
         // Speed is read from MiniPlayerState rather than from the emission, and the dialog flags
